A screen that asks the user for the TV's PIN learns about the pairing only through one-off events. If it is rebuilt, or attaches late, it cannot find out whether the TV is still waiting for a PIN, is checking one, or has already finished, nor how many PINs have been turned down. Let callers ask a PIN pairing connection at any time which step it has reached and the rejected-PIN count that came with the latest prompt. The events, their order and the handshake with the TV must stay exactly as they are.

The connection drives the whole PIN handshake but keeps no record of where it stands. connectToTV starts it, setPinCode and cancelPinCodeInput each start a session, cancelConnectionProcess and cancelConnectionTimeout ask it to stop, and onComplete receives each outcome as a PairingCloseReason in obj[ZERO]. That status is a local variable consumed by the switch. Once onComplete returns, nothing in these methods remembers it, so only a party that was listening at that moment knows the answer.

That is awkward for a user interface, because a PIN prompt lasts as long as the user takes to read digits off a TV. In that time a screen can be torn down and rebuilt, and the new one has no event to react to. It must then either guess or restart the pairing. The connection object sees every call and every outcome, so it is the natural place to hold the answer.

I want a small enum of steps, a getter for the current step and a getter for the rejected-PIN count. A bare boolean for "PIN wanted" is tempting, but it cannot separate a PIN being checked from a pairing that has closed, and a rebuilt screen would draw those differently. Replaying the last event to the response object is the other option. I reject it because a listener that already handled a prompt would get it twice, and the existing events should not change.

The ordering within each method matters. I cannot assume the controller always reports later on another thread; it may call back before startPairing or startNewSession returns. So the step is recorded before the controller is called. If setPinCode recorded CHECKING_PIN afterwards, a quick rejection could set WAITING_FOR_PIN first and then be overwritten, leaving a screen that waits forever while the TV wants another PIN.

The same thinking applies in onComplete. I record the outcome ahead of the existing switch, so that by the time the response object is told anything, both getters already agree with the event. If that listener reacts at once by calling setPinCode, its CHECKING_PIN stands, because nothing after the switch touches the step again. The one consequence is that PAIRED becomes readable slightly before the success branch has done its work, so the enum comment says the success event still follows and callers should keep waiting for it to get the pairing info.

Take a first prompt, where onComplete receives SHOW_PIN_CODE and 0. Today the status goes into the switch and is gone afterwards. With the new lines getPairingStage returns WAITING_FOR_PIN and getRejectedPinCount returns 0, until setPinCode moves the step to CHECKING_PIN. If two PINs are then turned down, the call carries SHOW_PIN_CODE and 2, and a screen created after that event reads WAITING_FOR_PIN and 2. It can show the right message without having heard the event.

The count needs an honest definition. The comment in setPinCode says the fifth rejection ends with PIN_PAIRING_MAX_TRY_COUNT instead of another prompt. So the last prompt carries 4, and after the fifth wrong PIN the getter still returns 4 while the step is CLOSED. I could add one by hand there, but that would be a second counter running beside the controller's own. I prefer to document it as the number that came with the latest prompt. connectToTV sets it back to zero, so a new attempt does not inherit an old figure.

Cancelling needs its own step. Between the request and the result no PIN is wanted, yet nothing is closed either, so I use CLOSING. It applies only while the handshake is under way, meaning STARTED, WAITING_FOR_PIN or CHECKING_PIN. Without that condition, a late cancelConnectionProcess on a connection that is already PAIRED would turn it into CLOSING, possibly for good, since the controller probably has nothing more to report. If the controller does report an outcome afterwards, such as a timeout, that outcome is recorded as usual.

Threads are the remaining concern. The controller probably reports from a network thread while a screen asks from the main one, so both fields are volatile, and the count is written before the step so that a reader who sees WAITING_FOR_PIN sees a count at least as recent. Moving to CLOSING is a check followed by a write, and a success could slip in between, so that method and the one recording outcomes are synchronized. Neither calls out while holding the lock, so I see no deadlock risk.

I list the closing reasons explicitly instead of treating everything else as closed. A reason this class does not know leaves the step alone, because declaring the pairing over on a value nobody has interpreted would be a guess. One thing still has to be checked in the controller: whether PAIRING_RUNNING_ERROR or TRY_AGAIN can arrive while a handshake carries on. Even then a following prompt or success corrects the step, because each outcome overwrites the previous one.

Existing callers are unaffected. ConnectionController constructs the object with four arguments and assigns mPairingInfo on it after an instanceof check; the constructor and that public field both stay as they are. The getters live on ConnectionControllerPinPairing rather than on the base class, since the steps only make sense for PIN pairing, so a caller reaches them through the same kind of cast. The arguments passed to the controller do not change either.

A test should use a response object that reads both getters inside its own callback, which pins down that state is recorded before the event goes out. It should cover NOT_STARTED before connectToTV, a prompt with 0 and one with 2, CHECKING_PIN after setPinCode, and CLOSED with the count still at 4 after the maximum is reached. It should also cancel once while a PIN is awaited, expecting CLOSING and then CLOSED, and once after success, expecting PAIRED to remain when the controller reports nothing further. Finally, a second connectToTV should bring the count back to 0.

@@ -40,6 +40,32 @@
      * PIN instead of validating the stored one.
      */
     public PairingInfo mPairingInfo;
+    /**
+     * Current step and the count from the latest PIN prompt. Both are volatile because the
+     * controller may report from another thread than the one that asks.
+     */
+    private volatile PairingStage mPairingStage = PairingStage.NOT_STARTED;
+    private volatile int mRejectedPinCount = ZERO;
+
+    /**
+     * Steps of the pairing handshake, as returned by getPairingStage.
+     */
+    public enum PairingStage {
+        /** connectToTV has not been called yet. */
+        NOT_STARTED,
+        /** Pairing has been started and no outcome has arrived. */
+        STARTED,
+        /** The TV shows a PIN and the user has to enter it. */
+        WAITING_FOR_PIN,
+        /** A PIN has been handed over and its result is pending. */
+        CHECKING_PIN,
+        /** A cancel or a timeout has been requested and its result is pending. */
+        CLOSING,
+        /** Pairing succeeded; the success event with the pairing info follows. */
+        PAIRED,
+        /** Pairing ended without success. */
+        CLOSED
+    }
 
     public ConnectionControllerPinPairing(TVINFO tvInfo, boolean autoConnect, IConnectionResponse response, PairingInfo mPairingInfo) {
         super(tvInfo, autoConnect, response);
@@ -54,6 +80,8 @@
 
     @Override
     public void connectToTV() {
+        mRejectedPinCount = ZERO;
+        mPairingStage = PairingStage.STARTED;
         // The service address is set from the TV's IP and the shared context before pairing
         // starts.
         MultiScreenController.getInstance().setServiceUri2015TV(
@@ -67,6 +95,8 @@
     @Override
     public void setPinCode(String pin) {
         super.setPinCode(pin);
+        // Recorded before the session starts, so that a quick result is not overwritten.
+        mPairingStage = PairingStage.CHECKING_PIN;
         // A wrong PIN makes the TV show a PIN again and counts one try; the fifth rejection ends
         // with PIN_PAIRING_MAX_TRY_COUNT.
         mSecurePairingController.startNewSession(mTVInfo.m_szIP, mPinCode);
@@ -74,6 +104,7 @@
 
     @Override
     public void cancelConnectionProcess() {
+        markClosing();
 
         mSecurePairingController.cancel();
     }
@@ -81,6 +112,7 @@
     @Override
     public void cancelPinCodeInput() {
         super.cancelPinCodeInput();
+        markClosing();
         // The flag must be set before the session starts: the session's NOT_PAIRED failure then
         // ends pairing as CANCELED instead of counting a try and showing the PIN again.
         mSecurePairingController.setUserCancel(true);
@@ -90,9 +122,66 @@
     @Override
     public void cancelConnectionTimeout() {
         super.cancelConnectionTimeout();
+        markClosing();
         // Ending with PAIRING_TIMEOUT also asks the TV to hide its PIN, and the result comes back
         // through PairingListener as PIN_PAIRING_TIMEOUT.
         mSecurePairingController.endPairing(PairingCloseReason.PAIRING_TIMEOUT);
+    }
+
+    /**
+     * Returns the step the handshake has reached; already up to date when an event is reported.
+     */
+    public PairingStage getPairingStage() {
+        return mPairingStage;
+    }
+
+    /**
+     * Returns the number of rejected PINs that came with the latest PIN prompt, 0 before any
+     * rejection. The rejection that ends pairing brings no new prompt and is not included.
+     */
+    public int getRejectedPinCount() {
+        return mRejectedPinCount;
+    }
+
+    /**
+     * Moves to CLOSING only while the handshake is under way, so a late cancel does not hide a
+     * result that is already known.
+     */
+    private synchronized void markClosing() {
+        if (mPairingStage == PairingStage.STARTED
+                || mPairingStage == PairingStage.WAITING_FOR_PIN
+                || mPairingStage == PairingStage.CHECKING_PIN) {
+            mPairingStage = PairingStage.CLOSING;
+        }
+    }
+
+    /**
+     * Records the step that belongs to an outcome; an unknown reason leaves the step as it is.
+     */
+    private synchronized void trackStage(PairingCloseReason status, Object[] obj) {
+        switch(status){
+            case SUCCESS:
+                mPairingStage = PairingStage.PAIRED;
+                break;
+            case SHOW_PIN_CODE:
+                mRejectedPinCount = (Integer) obj[1];
+                mPairingStage = PairingStage.WAITING_FOR_PIN;
+                break;
+            case PAIRING_MAX_TRY_COUNT:
+            case PAIRING_UNKNOWN_ERROR:
+            case PAIRING_TIMEOUT:
+            case PAIRING_RUNNING_ERROR:
+            case UNAVAILABLE:
+            case SERVER_NOTSTARTED:
+            case CANCELED:
+            case TRY_AGAIN:
+            case AUTOCONNECT_NOT_SUCCESS:
+            case UNKNOWN:
+                mPairingStage = PairingStage.CLOSED;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -118,6 +207,8 @@
             // The first argument is a PairingCloseReason in every onComplete call made by
             // SecurePairingController.
             PairingCloseReason status = (PairingCloseReason) obj[ZERO];
+            // Recorded first, so the response listener already sees the new step.
+            trackStage(status, obj);
             switch(status){
                 case SUCCESS:
                     // On SUCCESS the second argument is the PairingInfo the controller just built
